The link shares send the fixed image badly on both targets. For WeChat, the drawable is decoded at full size and used as the thumbnail. If the resource is large, its thumbnail data can go over what the SDK accepts, and the request is rejected without any sign. For QQ, the image is passed as an integer resource ID under the local-image key, but the SDK expects a file path string there, so the image never appears. Both shares should carry the image: WeChat as a small thumbnail and QQ as a real local file. When the image cannot be prepared, the share should still go out without it.

Both share methods try to attach the same drawable, `R.drawable.img_friends`, and each goes wrong in its own way. On the WeChat side, `BitmapFactory.decodeResource` returns the bitmap at its full decoded size, scaled up for screen density. That bitmap goes straight into `msg.setThumbImage`. `setThumbImage` compresses the bitmap into the message's thumbnail bytes, and the SDK's argument check rejects thumbnail data above its size limit. When that happens, `api.sendReq` returns false. The method ignores that boolean, so the user taps share and nothing happens, with no toast and no error.

On the QQ side, the line `params.putInt("imageLocalUrl", R.drawable.img_friends)` stores an int. The QQ SDK reads this key as a string path to a local image file. `Bundle.getString` on an int entry returns null and only logs a type warning, so the image is silently dropped. Even if the key were read as an int, a resource ID means nothing to the QQ client, which can only open a file.

For WeChat I want to scale the thumbnail down before handing it over, instead of trying to shrink the compressed bytes. The SDK's usual advice is a thumbnail around 150 pixels on a side. I will add a `THUMB_SIZE` constant of 150 and a small `decodeThumb` helper. The helper decodes the resource and, if either side exceeds `THUMB_SIZE`, scales it so the longer side becomes 150 while keeping the aspect ratio. It then recycles the large source. If the decode yields null, the helper returns null and the message goes out without a thumbnail, since calling `setThumbImage(null)` would fail. `setThumbImage` compresses right away into the message's own byte array, so the scaled thumbnail can be recycled immediately after that call.

As an example, take a drawable that decodes to 600 by 400. Today it goes in at 600 by 400, and a JPEG of that size can easily pass the limit, so `sendReq` probably returns false. With the new helper the scale is min(150/600, 150/400) = 0.25, so the thumbnail becomes 150 by 100. A 120 by 80 drawable is left as it is, because neither side exceeds 150.

For QQ, the image has to exist as a file. I will add `exportShareImage`, which decodes the same drawable and writes it as a PNG. It writes to the app's external cache directory when one is available, falling back to the internal cache directory. The external cache is the more likely of the two to be readable by the QQ client, though that is probably still version dependent and worth checking on a device. On success the helper returns the absolute path. The share then uses `putString("imageLocalUrl", path)`, which is the type the SDK reads. If the decode, the compress, or the file write fails, the helper returns null and the key is simply left out. A QQ link share without an image is still valid, which is better than failing the whole share over its picture.

The file name is fixed as `SHARE_IMAGE_FILE_NAME`, so repeated shares overwrite one file instead of piling up copies in the cache. I rewrite the file on every call instead of reusing an existing one. That mirrors how the WeChat side decodes on every call, and it avoids serving a stale or half-written file left by an earlier failed attempt. The stream is closed in a `finally` block, and close failures only print a stack trace, matching how `isAppInstalled` already reports its exception. The decoded bitmap is recycled there too, since the PNG bytes are already on disk by then. A false return from `compress` is treated as a failure, so a truncated file is never reported as good.

I considered converting the drawable into a content URI, or passing a remote image URL instead. A content URI needs a provider declared elsewhere, and a remote URL would need a hosted image, and the file only knows a resource. Writing a cache file uses nothing beyond the standard library and the bitmap classes the file already imports. The new code needs `java.io.File`, `FileOutputStream` and `IOException` added to the imports.

Nothing a caller passes changes. `shareWebpageToWeChat` and `shareToQQ` keep their signatures. The uninstalled-app toast, title, description, scene choice and `req_type` all stay as they are. The callers keep passing an activity, an API or instance object, a URL and, for WeChat, 0 or 1 for the scene. The only visible differences are that the WeChat request is no longer rejected for an oversized thumbnail, and the QQ share now shows the picture. The file header's description of a fixed image resource remains true.

A test should pin down several things. A drawable larger than 150 on either side must come out with its longer side at exactly 150 and the same aspect ratio, and one already within bounds must keep its size. `exportShareImage` must return a path to an existing, non-empty PNG. The QQ bundle must hold that path as a string under `imageLocalUrl` and must not hold an int there. A failed export must leave the key absent while the share still proceeds.

@@ -13,6 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -27,6 +31,16 @@
  * 分享工具类
  */
 public class ShareUtils {
+
+    /**
+     * 微信缩略图的最大边长，超出时按比例缩小，避免缩略图数据超过微信SDK的大小限制
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 分享到QQ时写入缓存目录的图片文件名
+     */
+    private static final String SHARE_IMAGE_FILE_NAME = "share_img_friends.png";
 
     /**
      * 分享网页到微信，shareToSession 为 0 时分享给好友，否则分享到朋友圈
@@ -42,9 +56,13 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = "限时福利！注册成功，将能和我一起领奖励";
             msg.description = "快来和我一起参加活动，领取现金";
-            // The thumbnail is decoded from a drawable resource on every call.
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_friends);
-            msg.setThumbImage(thumb);
+            // The thumbnail is decoded from a drawable resource and scaled down on every call, so
+            // its compressed data stays within the size the WeChat SDK accepts.
+            Bitmap thumb = decodeThumb(activity);
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
+                thumb.recycle();
+            }
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
@@ -76,7 +94,12 @@
             params.putString("title", "限时福利！注册成功，将能和我一起领奖励");// 标题，在qq上分享展示的标题
             params.putString("summary", "快来和我一起参加活动，领取现金");//要在qq上展示的内容消息
             params.putString("targetUrl", url);// 这条分享消息被好友点击后的跳转网页url
-            params.putInt("imageLocalUrl", R.drawable.img_friends); // 分享的图片资源
+            // imageLocalUrl must be a local file path; when the image cannot be written the
+            // link is shared without it.
+            String imagePath = exportShareImage(activity);
+            if (imagePath != null) {
+                params.putString("imageLocalUrl", imagePath); // 分享的图片本地路径
+            }
             params.putString("appName", "示例应用");// 应用名称
             // All four callbacks are empty, so success, warnings, errors and cancellation are
             // ignored and the caller gets no result.
@@ -125,4 +148,63 @@
             return false;
         }
     }
+
+    /**
+     * 解码分享图片并按比例缩小到 THUMB_SIZE 以内，解码失败时返回 null
+     */
+    private static Bitmap decodeThumb(Context context) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_friends);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        Bitmap thumb = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * 把分享图片写入缓存目录，返回文件的本地路径；写入失败时返回 null
+     */
+    private static String exportShareImage(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_friends);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(dir, SHARE_IMAGE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
